When a check in the fixture screen tests fails, the failure often says almost nothing. A timed-out load does not say which match it was waiting for. Tapping a form cell that does not exist, or one that opens no popup, ends in a bare NullPointerException. If the wrong dialog or no dialog is on screen, the result is a ClassCastException or a NullPointerException. The list comparisons do not say which part of the screen they cover. Every failure should state what was expected, naming the match, form row, cell or dialog involved, so a broken screen can be diagnosed from the message alone.

The tests compare what the fixture screen shows with stub-server data. All of them pass a description, if any, only to the waiting helper. When something goes wrong, the message a developer gets comes from whatever exception the next line happens to throw. I want each failure to say in words which part of the screen broke.

The first weak spot is `loaded`. It waits with the description "the fixture", which is the same for every test. It is used both for the screen reached from the day page and for the screens opened directly through `open`, with matches 1008 and 9999. If one of those waits times out, the description probably ends up in the timeout message, and "the fixture" does not tell which match stalled. The activity's intent carries the match ID in the "matchID" extra; `intent` puts it there for direct opens. I will build the description as "the fixture of match " followed by `getIntExtra("matchID", -1)`. The default of -1 covers a screen whose intent lacks the extra; the day-page route probably sets it anyway. The wait condition itself stays as it is.

The second spot is `form`. It calls `findViewById(row)`, then `getChildAt(tap).performClick()`, then `getLatestPopupWindow().getContentView()`, and any of those three can fail silently. A wrong row ID leaves `cells` null. A tap index past the last cell makes `getChildAt` return null. A cell whose click handler does nothing leaves the shadow application with no popup to return. Each case currently ends in a NullPointerException that names neither the row nor the cell.

Take the second test as an example. It taps index 3 of `awayTeamFormLL`, which is expected to have four cells. If the server data changed and the row held only two, today the test dies with a NullPointerException inside `form`. With the new checks it fails with "form row awayTeamFormLL has 2 cells, so cell 3 cannot be tapped". The row name comes from `getResourceEntryName(row)`, so the message uses the layout's own ID name and no hand-written label. That name is also used in the null check on `cells` and in the popup check. The popup check reads "tapping cell 3 of awayTeamFormLL opened no popup".

To run that popup check, I hold the popup in a local `PopupWindow` before reading its content view. That needs a new import of `android.widget.PopupWindow`. The order of the result stays the same: cell texts first, then popup texts. So the expected lists in the two form assertions keep their current values.

Third, the list assertions in the first two tests have no message. A JUnit list mismatch shows both lists, but with five or eight strings it takes some reading to tell whether the header, a form row, its popup or the previous results went wrong. I will give each `assertEquals` a short label, such as "date, teams, kick-off time and predicted score", "home form cells and the popup of its first cell", "away form cells" and "previous results". The expected and actual values do not change, so no check becomes weaker.

Dialogs are the fourth area, and both the rotation test and the failed-load test need to describe one. So I add a small static helper, `describe`. It returns "no dialog" for null, and otherwise the dialog's simple class name followed by "(showing)" or "(dismissed)". It is the only new name, and it lives in the test class only.

In the rotation test, the code takes `ShadowDialog.getLatestDialog()` and assumes it is the first screen's progress dialog. The comment says so, and `loaded` relies on the same premise. But nothing checks it. If setup stopped showing a progress dialog, `loading` could be null, and `loading.isShowing()` after the recreate would throw a NullPointerException. Or it could be some other dialog, and the dismissal assertion would pass for the wrong reason.

So before `recreate()` I will assert that `loading` is a `ProgressDialog` and is showing, with a message built from `describe(loading)`. The dismissal assertion gets the message "the first screen's loading dialog outlived its screen". Before running `held`, I will assert that `held` is not empty. An empty list means the override did not catch the loader, and the test would otherwise fail later with an unclear timeout from `loaded`. I do not assert that exactly two runnables are held. The comment says both loads are there, but a fixed count would depend on how the activity schedules its work, which probably needs checking before I rely on it. Non-emptiness is the part I can be sure of.

In the failed-load test, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` hides two failure modes. If no dialog was ever shown, `error` is null and `shadowOf(error)` fails without explanation. There is also a subtle trap: `ProgressDialog` is itself a subclass of `AlertDialog`, so the cast succeeds on a progress dialog. The failure would then show up only as a confusing message mismatch. My check therefore requires `AlertDialog` but not `ProgressDialog`, and requires the dialog to be showing. Its message is "the failed load shows <describe> instead of an error".

For example, if the error path regressed and left no dialog at all, the new message would read "the failed load shows no dialog instead of an error". Today the same case gives a NullPointerException out of `shadowOf`. Requiring the dialog to be showing matches what the test already needs, since it then clicks that dialog's positive button.

The remaining assertions in the failed-load test get messages as well: the error text check, "the screen closed before OK was tapped", and "OK left the screen open". Their conditions do not change.

Finally, the file's header comment describes how the tests work, so I will add one sentence saying that failures name the match, form row and cell, or dialog they concern. Nothing outside the test class calls these helpers as far as the program shows. The signatures of `loaded`, `wall`, `form`, `intent` and `open` stay the same. Each new check adds a precondition that the current tests already assume implicitly, so a passing run today should still pass. Only the messages of failing runs become more specific.

@@ -4,7 +4,8 @@
  * stub-server data, building expected dates and times with MatchInfoActivityTest.at and wall. They
  * also tap form cells to read their popups, rotate the screen while its load is held, and check
  * the error dialog for an unknown match. loaded returns as soon as no progress dialog is showing,
- * so it relies on setup having shown one.
+ * so it relies on setup having shown one. Failures name the match, form row and cell, or dialog
+ * they concern, so a broken screen can be read from the message alone.
  */
 package com.welrodor.eumatchcenter;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import java.text.SimpleDateFormat;
 import java.time.*;
 import java.util.*;
@@ -32,8 +34,14 @@
 
 public class FixtureInfoActivityTest extends AppTestBase {
 
+    /** A dialog as a failure message names it: its class and whether it is showing, or that there is none. */
+    static String describe(Dialog d) {
+        return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     static FixtureInfoActivity loaded(FixtureInfoActivity a) throws InterruptedException {
-        waitUntil("the fixture", () -> {
+        // The description names the match, so a wait that times out tells which fixture never loaded.
+        waitUntil("the fixture of match " + a.getIntent().getIntExtra("matchID", -1), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // An error AlertDialog also ends the wait, which the failed-load test relies on.
             return !(d instanceof ProgressDialog && d.isShowing());
@@ -52,10 +60,16 @@
     /** The texts of a form row's cells and, after tapping the given cell, of the popup it opens. */
     List<String> form(FixtureInfoActivity a, int row, int tap) {
         ViewGroup cells = a.findViewById(row);
+        String name = a.getResources().getResourceEntryName(row);
+        assertNotNull("no form row " + name + " on the screen", cells);
+        assertTrue("form row " + name + " has " + cells.getChildCount() + " cells, so cell " + tap + " cannot be tapped",
+                tap < cells.getChildCount());
         cells.getChildAt(tap).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping cell " + tap + " of " + name + " opened no popup", popup);
         // The cell texts are read after the click, and the popup's texts follow them.
         List<String> out = texts(cells);
-        out.addAll(texts(shadowOf(app).getLatestPopupWindow().getContentView()));
+        out.addAll(texts(popup.getContentView()));
         return out;
     }
 
@@ -70,15 +84,17 @@
         // in the device's zone and locale.
         String date = day.equals(LocalDate.now()) ? app.getString(R.string.today) : day.equals(LocalDate.now().plusDays(1))
                 ? app.getString(R.string.tomorrow) : new SimpleDateFormat("E d MMM", Locale.getDefault()).format(Date.from(start));
-        assertEquals(asList(date, "Northbridge FC", new SimpleDateFormat("HH:mm").format(Date.from(start)), "Kingsmoor United", "2-0"),
+        assertEquals("date, teams, kick-off time and predicted score",
+                asList(date, "Northbridge FC", new SimpleDateFormat("HH:mm").format(Date.from(start)), "Kingsmoor United", "2-0"),
                 asList(text(fixture, R.id.dateTV), text(fixture, R.id.homeTeamTV), text(fixture, R.id.timeTV),
                         text(fixture, R.id.awayTeamTV), text(fixture, R.id.predScore)));
         // home form longer than the away form: each row runs over its own
-        assertEquals(asList("W", "W", "W", "W", wall(at(-1, 19, 45), "d MMM"), "Northbridge FC", "2-0", "Ashford Rovers"),
+        assertEquals("home form cells and the popup of its first cell",
+                asList("W", "W", "W", "W", wall(at(-1, 19, 45), "d MMM"), "Northbridge FC", "2-0", "Ashford Rovers"),
                 form(fixture, R.id.homeTeamFormLL, 0));
         // The away form has three cells and none is tapped, so no popup text is added.
-        assertEquals(asList("D", "L", "D"), texts(fixture.findViewById(R.id.awayTeamFormLL)));
-        assertEquals(asList(wall(at(-7, 19, 45), "d MMM yyyy"), "Northbridge FC", "1-3", "Kingsmoor United"),
+        assertEquals("away form cells", asList("D", "L", "D"), texts(fixture.findViewById(R.id.awayTeamFormLL)));
+        assertEquals("previous results", asList(wall(at(-7, 19, 45), "d MMM yyyy"), "Northbridge FC", "1-3", "Kingsmoor United"),
                 texts(fixture.findViewById(R.id.previousResultsTL)));
     }
 
@@ -99,10 +115,11 @@
         // Match 1008 kicks off 9000 s (two and a half hours) from now; its home form has two cells
         // and its away form four.
         FixtureInfoActivity fixture = open(1008, Instant.now().plusSeconds(9000), "Kingsmoor United", "Ashford Rovers");
-        assertEquals(asList("L", "W"), texts(fixture.findViewById(R.id.homeTeamFormLL)));
+        assertEquals("home form cells", asList("L", "W"), texts(fixture.findViewById(R.id.homeTeamFormLL)));
         // Tapping the fourth away cell, at index 3, adds its popup's date, home team, score and
         // away team after the four cell texts.
-        assertEquals(asList("L", "L", "D", "D", wall(at(-11, 20, 0), "d MMM"), "Costa Azul CF", "2-2", "Ashford Rovers"),
+        assertEquals("away form cells and the popup of its fourth cell",
+                asList("L", "L", "D", "D", wall(at(-11, 20, 0), "d MMM"), "Costa Azul CF", "2-2", "Ashford Rovers"),
                 form(fixture, R.id.awayTeamFormLL, 3));
     }
 
@@ -115,26 +132,34 @@
         // The latest dialog is the first screen's loading dialog, shown while its load waits in
         // held.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("while its load is held the first screen shows " + describe(loading) + " instead of a progress dialog",
+                loading instanceof ProgressDialog && loading.isShowing());
         screen.recreate();
         // recreate destroys the first screen, which must dismiss its dialog along with it.
-        assertFalse(loading.isShowing());
+        assertFalse("the first screen's loading dialog outlived its screen", loading.isShowing());
         // held now contains both screens' loads, and running them lets the recreated screen fill
         // in.
+        assertFalse("no load reached the held executor", held.isEmpty());
         held.forEach(Runnable::run);
-        assertEquals(asList("L", "W"), texts(loaded(screen.get()).findViewById(R.id.homeTeamFormLL)));
+        assertEquals("home form cells after the rotation", asList("L", "W"),
+                texts(loaded(screen.get()).findViewById(R.id.homeTeamFormLL)));
     }
 
     @Test
     public void failedLoadShowsAnErrorWhoseOkClosesTheScreen() throws Exception {
         // Match 9999 is unknown to the stub server, so the load fails.
         FixtureInfoActivity fixture = open(9999, Instant.now(), "A", "B");
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.problem_processing_fixture_info), shadowOf(error).getMessage());
-        assertFalse(fixture.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A ProgressDialog is an AlertDialog too, so it is ruled out by name.
+        assertTrue("the failed load shows " + describe(shown) + " instead of an error",
+                shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && shown.isShowing());
+        AlertDialog error = (AlertDialog) shown;
+        assertEquals("error message", app.getString(R.string.problem_processing_fixture_info), shadowOf(error).getMessage());
+        assertFalse("the screen closed before OK was tapped", fixture.isFinishing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work of the OK handler before the test checks that the screen is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fixture.isFinishing());
+        assertTrue("OK left the screen open", fixture.isFinishing());
     }
 }
